Every Mine tab test starts by logging a user in, so nothing checks what someone who has never logged in sees. The logged-out state is only reached at the end of the settings test, after a logout, so a fresh install is not covered. I want a test that opens the home screen with empty user info and checks two things. The Mine tab must show the login label and zero beans. The second bottom bar item must open the login screen and leave the pager on the Mine tab. Clicking bar items by index should be shared instead of repeated.

Every test in this class runs against a user that `Mine.login` created a moment earlier. The logged-out presentation of the Mine tab is checked in only one place: the tail of `settingsShowThePhoneOpenAboutAndLogOut`. That test has already loaded a real user, opened settings and pressed the logout button. It then waits for "点击登录" and checks "糖豆 0". This proves the fragment can fall back to the logged-out look after a quit broadcast. It does not prove the look is right on a first start, when the tab has never held a user. The two paths are different. One is a reaction to `Constant.REC_QUIT_OK`. The other is the first load with empty user info.

The same holds for the second bar item. The existing comment says that while logged out it "opens WXLoginActivity instead of its tab". That is checked only after a logout, and only the started activity is checked. The "instead of its tab" half is never asserted. Nothing looks at the pager after the click.

So I want a dedicated test that never calls `login()`. Robolectric gives each test a fresh application, so shared preferences start empty. `UserInfo.UserInfoIsEmpty(app())` should already be true at the top of the test. I assert it first. That makes the precondition explicit, and the test would fail loudly if some earlier setup ever leaked a login into it.

The test builds `MainActivityM` and uses `mineTab(home)` to reach the fragment. It waits until `fg_nickname` reads "点击登录", then checks that `bean` reads "糖豆 0". I use `Wait.until` for the label, as the settings test does, because the fragment may fill in its texts after a load rather than synchronously. I compare the bean text once the label is there, as the settings test does after logout.

For the bar, I click child 1 and check two results. First, `started(home)` names `WXLoginActivity`. Second, the `main2_vp_content` pager still reports item 2, the Mine tab that `mineTab` selected. I also assert item 2 right after `mineTab`, before the click. If clicking bar child 2 does not move the pager, the test fails at that point with a clear cause instead of a confusing one later. The bottom bar is probably bound to the view pager; the `mineTab` comment already assumes bar child 2 and adapter item 2 are the same tab. I still want that assumption checked rather than trusted.

Clicking a bar item by index now happens in three places: inside `mineTab`, at the end of the settings test, and in the new test. Each spells out the same cast of `main2_bottomBarLayout` to `BottomBarLayout` followed by `getChildAt`. I add a small static helper, `barItem(home, index)`, that does the find, cast and `Wait.click`. `mineTab` calls it with 2 and the settings test calls it with 1. The existing comment about bar child 2 and adapter item 2 stays true, because `mineTab` still clicks index 2 and still takes `getItem(2)`. The behaviour of the settings test is unchanged: it clicks the same view with the same `Wait.click`.

I considered reusing the settings test and adding the pager assertion there. That test's logged-out state comes from a logout, which is exactly what I want to keep separate from a first start. Putting both concerns into one long test would also make a failure harder to place. A separate test with its own name keeps the fresh-install case readable.

I also considered putting a logout helper into `Mine`, so a test could log in and then log out without going through `SetActivity`. That changes another file. It would also test the quit path again, not the never-logged-in path that is missing.

The file header states that each test logs in a fresh user through `Mine.login`. The new test makes that false, so I reword it. Most tests log in a fresh user, and one starts without a login to cover the logged-out tab. I mention the new bar helper next to the existing description of `mineTab`.

Example with the present lines: with no login, no test builds the home screen at all. The case "fresh install, Mine tab" has no assertion, and a regression that showed a stale nickname or a bean count other than 0 on first start would pass the suite. With the new test, the same fresh start must show "点击登录" and "糖豆 0". After clicking child 1, `started(home)` must equal `WXLoginActivity.class.getName()` and `pager.getCurrentItem()` must stay 2. If the app ever switched the pager to item 1 before opening the login screen, the last assertion would catch it.

Edge cases: the new test never touches `Backend.store` users, so it does not depend on the `ShopEndpoints.orders` map or any user id. Clicks are enabled by the existing `@Before` hook, so `Wait.click` works without extra setup. `UserInfo`, `WXLoginActivity`, `ViewPager` and `BottomBarLayout` are all imported already, so no import changes are needed. The `order` helper and its signature are untouched, so other tests that add orders through it keep working exactly as before.

What the new test pins down: empty user info at start, the logged-out label and zero beans on a first load, and the second bar item redirecting to login while the pager stays on the Mine tab. The settings test keeps every one of its checks. Only the way it performs the bar click becomes shorter.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab and the screens it opens: profile refresh, settings and logout, phone
- * binding, orders, the invitation posters and the exchange input. Each test logs in a fresh user
- * through Mine.login, changes that user's fields in Backend.store directly, and then waits for the
- * screen to show the new values. mineTab clicks the third bottom bar item and takes the fragment
- * at the same position from the pager adapter. order adds a shop order under the user's id in
- * ShopEndpoints.orders, so the order and income screens find it.
+ * binding, orders, the invitation posters and the exchange input. Most tests log in a fresh user
+ * through Mine.login, change that user's fields in Backend.store directly, and then wait for the
+ * screen to show the new values; one starts without any login to cover the logged-out tab.
+ * barItem clicks a bottom bar item by index. mineTab clicks the third bottom bar item and takes
+ * the fragment at the same position from the pager adapter. order adds a shop order under the
+ * user's id in ShopEndpoints.orders, so the order and income screens find it.
  */
 package com.calnenia.taobu.mine.view;
 
@@ -62,10 +63,14 @@
         Wait.clicksEnabled();
     }
 
+    static void barItem(MainActivityM home, int index) {
+        Wait.click(((BottomBarLayout) home.findViewById(R.id.main2_bottomBarLayout)).getChildAt(index));
+    }
+
     static MineFragment mineTab(MainActivityM home) {
         // Bar child 2 and adapter item 2 must name the same tab; if the bar order changes, both
         // indexes change with it.
-        Wait.click(((BottomBarLayout) home.findViewById(R.id.main2_bottomBarLayout)).getChildAt(2));
+        barItem(home, 2);
         ViewPager pager = home.findViewById(R.id.main2_vp_content);
         return (MineFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
     }
@@ -108,6 +113,26 @@
     }
 
     @Test
+    public void mineTabWithoutALoginShowsTheLoginLabelAndSendsTheBarToLogin() throws Exception {
+        // No login here: the test starts from the empty user info of a fresh install, not from a
+        // logout.
+        assertTrue(UserInfo.UserInfoIsEmpty(app()));
+        MainActivityM home = Robolectric.buildActivity(MainActivityM.class).setup().get();
+        MineFragment mine = mineTab(home);
+        View tab = mine.getView();
+        Wait.until(() -> text(tab, R.id.fg_nickname).equals("点击登录"));
+        assertEquals("糖豆 0", text(tab, R.id.bean));
+        ViewPager pager = home.findViewById(R.id.main2_vp_content);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The second bar item asks for a login instead of opening its tab, so the pager stays on
+        // the Mine tab.
+        barItem(home, 1);
+        assertEquals(WXLoginActivity.class.getName(), started(home));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void settingsShowThePhoneOpenAboutAndLogOut() throws Exception {
         Store.User user = login();
         MainActivityM home = Robolectric.buildActivity(MainActivityM.class).setup().get();
@@ -132,7 +157,7 @@
         assertEquals("糖豆 0", text(mine.getView(), R.id.bean));
 
         // While logged out, the second bar item opens WXLoginActivity instead of its tab.
-        Wait.click(((BottomBarLayout) home.findViewById(R.id.main2_bottomBarLayout)).getChildAt(1));
+        barItem(home, 1);
         assertEquals(WXLoginActivity.class.getName(), started(home));
     }
 
